Three of the definitions that DefinitionFactory3 can build depend on values fixed inside the class: the isAuth flag given to Interceptor3, the qualifier used to look up the OkHttpClient for ApiServiceFactory, and the qualifier used to look up SharedDisposables for ShoppingListHandler. A module that needs the same object with another value has to duplicate the wiring. Let a module, written in Java or Kotlin, choose each of these values when it creates the definition. A value should only be accepted for the definition that uses it. Definitions created from an index alone must keep building what they build today.

DefinitionFactory3 takes a single constructor argument today, factoryIndex, and that index settles everything an instance does. For most definitions this is enough, because a branch only fetches collaborators by class and hands them to a constructor. Three branches go further and carry a literal that is really a wiring decision, and nothing outside the class can influence it.

The first literal is in branch 1, which calls Interceptor3 with isAuth = true. The comment there says outright that the flag is fixed for every object the index produces. The constructor accepts the flag as an argument, so the other value is presumably meaningful, yet no index and no argument to this class leads to it from this branch.

The other two literals are qualifiers. Branch 26 asks the scope for an OkHttpClient under ErrorCode("OkHttpClient without CookieJar and RefreshInterceptor"), and the fallback asks for SharedDisposables under ErrorCode("GLOBAL"). A module that registers a second client, or a set of disposables with a shorter lifetime, cannot point either definition at it. It has to repeat the lookups and the constructor call somewhere else.

The obvious remedy within the present scheme is another index per variant: one for an interceptor with isAuth set to false, another for each extra client qualifier. I reject that for two reasons. Qualifiers are open-ended strings, so the list of indices would never be complete. Also, the fallback catches every index outside 0 through 28, and DiModuleConfigurer already creates an instance with 29, so giving 29 a branch of its own would silently change what that caller gets.

I also consider reading the values from the second argument of invoke, which these branches cast to DefinitionParameters and otherwise ignore. That would move the choice to whoever resolves the object, whereas here it belongs to whoever declares the definition. It would also mean that resolving the same definition twice could use two different clients, which is harder to reason about than a value fixed at declaration.

So the values belong to the instance. The simplest form is a public constructor with two optional parameters, but that has an awkward side: it would accept a qualifier together with index 1, or an isAuth flag together with index 26, and ignore it without a word. Java callers would suffer as well, since generated overloads only drop trailing parameters, so setting a qualifier would force them to pass an isAuth value that has no effect on that branch.

Instead I make the constructor that takes all three values private and offer one companion function per configurable definition. interceptor takes only isAuth, apiServiceFactory takes only clientQualifier, and shoppingListHandler takes only disposablesQualifier. A mismatched pair of index and setting can then not be written at all, so there is no need for a runtime check or an error message. Marking the functions @JvmStatic matters because the modules that create these instances include Java code, which can then call them directly on the class.

The public constructor with a single Int stays, now as a secondary constructor that delegates with isAuth = true and qualifierName = null. An expression such as new DefinitionFactory3(27) or new DefinitionFactory3(23) in Java still compiles, and factoryIndex remains a public field. The null stands for "use the default of the branch", which keeps each default string next to the lookup it belongs to, rather than making the constructor know which index needs which text.

Take the interceptor as an example. DefinitionFactory3(1) leads to Interceptor3(isAuth = true, ...) under the present lines, and no instance of this class reaches Interceptor3 with false through that branch. Under the new lines DefinitionFactory3(1) carries isAuth = true and gives the same call, while DefinitionFactory3.interceptor(false) has index 1 as well and passes false. The lookup of NetworkInterceptor is the same in both cases.

For the fallback, DefinitionFactory3(29) has qualifierName null, so qualifierName ?: "GLOBAL" gives "GLOBAL" and the lookup is the one made now. DefinitionFactory3.shoppingListHandler("CHECKOUT") also has index 29, but it requests SharedDisposables under ErrorCode("CHECKOUT"). The ShoppingListRepository lookup before it takes no qualifier in either case, and I leave it that way because only the disposables are tied to a name today.

The function for the fallback needs some number, and any value outside 0 through 28 would do. I use 29, which DiModuleConfigurer already passes, and keep it in a private constant with a comment so that its dependence on the else branch is stated. If somebody later gives 29 a branch, that comment tells them that this function and the existing caller both rely on it. The other two indices get constants beside it, so that the three functions read alike.

A qualifier that no module has registered is passed on as it is. What happens then is decided by scope.get, which probably throws as it does for any missing definition, and I see no reason to second-guess it here. An empty string is likewise taken literally, because only null selects the default and the companion functions do not accept null. One point still has to be checked where the definitions are registered: two variants of one type in the same container probably need different qualifiers themselves, or one may replace the other.

Several comments would become untrue and have to follow. The class documentation says that factoryIndex alone fixes the behaviour, and the comment in branch 1 says that isAuth is fixed to true for every object. The remarks about the two qualifiers describe them as given strings, so they should now call them defaults. The header of the file should also mention that these values can be chosen, since a reader looking for the option will probably start there.

A test should use a scope that records the class and qualifier of each lookup. For indices 26 and 29 created with the plain constructor it should see the two current qualifier strings, and for apiServiceFactory("other") and shoppingListHandler("other") it should see that name instead, with the remaining lookups still unqualified. For the interceptor it should check that DefinitionFactory3(1) and interceptor(true) pass true and that interceptor(false) passes false, provided Interceptor3 exposes the flag, which I still have to check. The plain constructor cases are the most valuable, because they protect every module that exists already.

@@ -3,8 +3,9 @@
  * whose integer index selects a branch of a single two-argument function. Most branches treat the
  * first argument as a Scope3, fetch each collaborator by class through get, and pass the results
  * to a constructor. Branch 26 and the fallback also pass a qualifier to get to choose a specific
- * definition. Branches 4, 8 and 18 do not use the scope; they work on a character sequence, a
- * coroutine context and two menu items.
+ * definition. That qualifier, and the isAuth flag used by branch 1, have a default value and can
+ * be chosen per instance through the functions of the companion object. Branches 4, 8 and 18 do
+ * not use the scope; they work on a character sequence, a coroutine context and two menu items.
  */
 package unnamed
 
@@ -45,12 +46,31 @@
 import okhttp3.OkHttpClient
 
 /**
- * Each instance is fixed to one behaviour by factoryIndex, so many instances of this class act as
- * distinct Function2 values, and the index is read again on every call. The arguments are untyped
- * because the required types differ per index. A wrong argument type fails with a
- * ClassCastException at the casts at the start of the branch.
+ * Each instance is fixed to one behaviour when it is created, so many instances of this class act
+ * as distinct Function2 values. factoryIndex selects the branch and is read again on every call.
+ * The arguments are untyped because the required types differ per index. A wrong argument type
+ * fails with a ClassCastException at the casts at the start of the branch.
+ *
+ * Three definitions also depend on a setting of the instance. They are created with [interceptor],
+ * [apiServiceFactory] and [shoppingListHandler] when the default setting does not fit. The
+ * constructor that takes every setting is private, so a setting cannot be combined with an index
+ * that would ignore it.
  */
-class DefinitionFactory3(@JvmField val factoryIndex: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory3 private constructor(
+    @JvmField val factoryIndex: Int,
+    // Passed to Interceptor3 by branch 1; no other branch reads it.
+    private val isAuth: Boolean,
+    // Name of the qualified collaborator in branch 26 and in the fallback. Null selects the
+    // default name of the branch.
+    private val qualifierName: String?
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates the definition for factoryIndex with the default settings: isAuth is true, and the
+     * qualified lookups use the default name of their branch.
+     */
+    constructor(factoryIndex: Int) : this(factoryIndex, isAuth = true, qualifierName = null)
+
     @Override
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Indices 0 through 28 each have their own branch; any other value, including negatives or
@@ -69,11 +89,12 @@
             1 -> {
                 val scope = p1 as Scope3
                 val parametersHolder = p2 as DefinitionParameters
-                // The resolved NetworkInterceptor is held through the okhttp3 Interceptor type and
-                // passed as loggingInterceptor, with isAuth fixed to true for every object this
-                // index produces.
+                // The resolved NetworkInterceptor is held through the okhttp3 Interceptor type
+                // and passed as loggingInterceptor. isAuth comes from this instance, so every
+                // object it produces has the same value: true, unless the instance was created
+                // through the interceptor function with false.
                 val interceptor: Interceptor = scope.get(NetworkInterceptor::class, null, null)
-                Interceptor3(isAuth = true,loggingInterceptor = interceptor)
+                Interceptor3(isAuth = isAuth,loggingInterceptor = interceptor)
             }
             2 -> {
                 val scope = p1 as Scope3
@@ -316,9 +337,12 @@
                 val factory = scope.get(RxErrorHandlingCallAdapterFactory::class, null, null)
                 val clientType = OkHttpClient::class
                 // Unlike most branches, get receives a qualifier as its third argument, built by
-                // ErrorCode from this descriptive string. The lookup therefore asks for the
-                // OkHttpClient under that qualifier rather than an unqualified one.
-                val qualifier = ErrorCode("OkHttpClient without CookieJar and RefreshInterceptor")
+                // ErrorCode from the name chosen for this instance or, without one, from this
+                // descriptive default. The lookup therefore asks for the OkHttpClient under that
+                // qualifier rather than an unqualified one.
+                val qualifier = ErrorCode(
+                    qualifierName ?: "OkHttpClient without CookieJar and RefreshInterceptor"
+                )
                 ApiServiceFactory(
                     client = scope.get(clientType, null, qualifier),
                     rxErrorHandlingCallAdapterFactory = factory
@@ -340,12 +364,46 @@
                 val scope = p1 as Scope3
                 val parametersHolder = p2 as DefinitionParameters
                 val shoppingListRepository = scope.get(ShoppingListRepository::class,null,null)
-                // SharedDisposables is requested under the qualifier built from "GLOBAL", so the
-                // handler receives that qualified instance rather than an unqualified one.
-                val disposables = scope.get(SharedDisposables::class,null,ErrorCode("GLOBAL"))
+                // SharedDisposables is requested under the qualifier built from the name chosen
+                // for this instance, or from "GLOBAL" without one, so the handler receives that
+                // qualified instance rather than an unqualified one.
+                val disposables = scope.get(SharedDisposables::class,null,ErrorCode(qualifierName ?: "GLOBAL"))
 
                 ShoppingListHandler(shoppingListRepository,disposables)
             }
         }
     }
+
+    companion object {
+        private const val INTERCEPTOR_INDEX = 1
+        private const val API_SERVICE_FACTORY_INDEX = 26
+
+        // Has no branch of its own and relies on the else branch of invoke. Modules already pass
+        // this value to the constructor for the same definition.
+        private const val SHOPPING_LIST_HANDLER_INDEX = 29
+
+        /**
+         * Creates the definition of an Interceptor3 with the given isAuth value. Passing true
+         * gives the same definition as DefinitionFactory3(1).
+         */
+        @JvmStatic
+        fun interceptor(isAuth: Boolean): DefinitionFactory3 =
+            DefinitionFactory3(INTERCEPTOR_INDEX, isAuth = isAuth, qualifierName = null)
+
+        /**
+         * Creates the definition of an ApiServiceFactory whose OkHttpClient is looked up under
+         * clientQualifier instead of the default name used by DefinitionFactory3(26).
+         */
+        @JvmStatic
+        fun apiServiceFactory(clientQualifier: String): DefinitionFactory3 =
+            DefinitionFactory3(API_SERVICE_FACTORY_INDEX, isAuth = true, qualifierName = clientQualifier)
+
+        /**
+         * Creates the definition of a ShoppingListHandler whose SharedDisposables are looked up
+         * under disposablesQualifier instead of "GLOBAL".
+         */
+        @JvmStatic
+        fun shoppingListHandler(disposablesQualifier: String): DefinitionFactory3 =
+            DefinitionFactory3(SHOPPING_LIST_HANDLER_INDEX, isAuth = true, qualifierName = disposablesQualifier)
+    }
 }
